The tests for locating a target and for north bearings repeat the same long call shapes over and over. Each triangle case calls both the one-term and two-term formulas by hand, and each bearing check wraps its coordinates in `new HCPoint` pairs. The cases should read as plain data: the expected value and the inputs. That makes the intent obvious and new cases cheap to add. Every existing check and tolerance must stay as it is.

Today `targetJob` checks each triangle by writing out two full assertions. One passes `P1`, `P2` and the two angles to `OneTermTwoPointsMeasure5_18`, and the other passes the same arguments to `TwoTermsTwoPointsMeasure5_19`. The whole point of that test is that the two forms agree. Yet agreement is only implied by copying the same expected point twice, and the 30/60 case even splits the pair across a comment. The bearing checks in `northAnglesJob` and `bearingInEachQuarter` have the same problem. Each one is an `assertEquals` around `HCFindNorth.findNroth(new HCPoint(..), new HCPoint(..))` plus a tolerance, so the four numbers that matter get lost in the wrapping.

I want two small private helpers next to `assertPoint`. The first takes an expected x, y and the two angles, and asserts that both formulas land on that point against the fixed `P1` and `P2`. That turns the "both forms agree" rule into one named step instead of a copying habit. The second takes the expected bearing, the tolerance and the start and target coordinates, and builds the points itself.

I take the coordinates as `int`. Every bearing case already uses whole-number coordinates, and `HCPoint` is only ever built from integer literals here. An `int` parameter therefore works whether the constructor takes ints or doubles, because widening covers the second case. I considered a shared starting-point constant for the repeated (116, 39) and (0, 0) origins. But the helper already makes each line short, and keeping the start explicit shows the quarter at a glance.

The tolerances must stay exactly as written. The one-degree cases around (116, 39) compare with a delta of 0, and the equator diagonal cases use 1e-3. So the bearing helper takes the delta as a parameter rather than fixing one, and nothing is loosened. For the triangle cases the order of the two formula calls changes slightly: the 30/60 case used to check 5_19 first. Both assertions still run on the same inputs, so nothing is lost. I leave `noTargetOutsideTheTriangle` alone, because its null checks use different angles for each form. Folding them into a both-forms helper would assert something new that may not hold.

With the new lines, the 45/45 case still checks that each formula returns (5, 5). The 30/60 case still checks (7.5, 7.5/√3) for both, matching x/√3 = √3(10 − x). On the bearing side, a target at (116, 40) from (116, 39) must still give exactly 180 with a delta of 0. A target at (1, 1) from (0, 0) must still give −135 within 1e-3, the same as today. The comments on the 30/60 case and the quarters stay accurate, merged where the two assertions collapse into one.

@@ -25,15 +25,23 @@
 		assertEquals(y, p.getY(), 1e-9);
 	}
 
+	/** Both the one-term and the two-term form must put the target at (x, y). */
+	private static void assertBothForms(double x, double y, double angle1, double angle2) {
+		assertPoint(x, y, HCMeasurementLib.OneTermTwoPointsMeasure5_18(P1, P2, angle1, angle2));
+		assertPoint(x, y, HCMeasurementLib.TwoTermsTwoPointsMeasure5_19(P1, P2, angle1, angle2));
+	}
+
+	private static void assertBearing(double expected, double delta, int fromX, int fromY, int toX, int toY) {
+		assertEquals(expected, HCFindNorth.findNroth(new HCPoint(fromX, fromY), new HCPoint(toX, toY)), delta);
+	}
+
 	@Test
 	public void targetJob() {
 		// Base angles of 45 at both ends give an isosceles right triangle with its apex at (5,5).
-		assertPoint(5, 5, HCMeasurementLib.OneTermTwoPointsMeasure5_18(P1, P2, 45, 45));
-		assertPoint(5, 5, HCMeasurementLib.TwoTermsTwoPointsMeasure5_19(P1, P2, 45, 45));
-		// 30 at (0,0) and 60 at (10,0): x / sqrt(3) = sqrt(3) (10 - x), so x = 7.5
-		assertPoint(7.5, 7.5 / Math.sqrt(3), HCMeasurementLib.TwoTermsTwoPointsMeasure5_19(P1, P2, 30, 60));
-		// The one-term form must give the same point as the two-term form.
-		assertPoint(7.5, 7.5 / Math.sqrt(3), HCMeasurementLib.OneTermTwoPointsMeasure5_18(P1, P2, 30, 60));
+		assertBothForms(5, 5, 45, 45);
+		// 30 at (0,0) and 60 at (10,0): x / sqrt(3) = sqrt(3) (10 - x), so x = 7.5, and the
+		// one-term form must give the same point as the two-term form.
+		assertBothForms(7.5, 7.5 / Math.sqrt(3), 30, 60);
 	}
 
 	@Test
@@ -52,22 +60,22 @@
 		// A baseline due north is 0 from north; its slope stands in as 100000
 		assertEquals(0, HCMeasurementLib.GetNorthFromConventionalCoordinate5_20_2(P1, new HCPoint(0, 5)), 1e-3);
 		// The target one degree north of the start gives 180.
-		assertEquals(180, HCFindNorth.findNroth(new HCPoint(116, 39), new HCPoint(116, 40)), 0);
-		assertEquals(-90, HCFindNorth.findNroth(new HCPoint(116, 39), new HCPoint(117, 39)), 0);
+		assertBearing(180, 0, 116, 39, 116, 40);
+		assertBearing(-90, 0, 116, 39, 117, 39);
 	}
 
 	@Test
 	public void bearingInEachQuarter() {
 		// findNroth gives 0 for a target to the south, 90 to the west, 180 to the north and -90 to
 		// the east.
-		assertEquals(0, HCFindNorth.findNroth(new HCPoint(116, 39), new HCPoint(116, 38)), 0);
-		assertEquals(90, HCFindNorth.findNroth(new HCPoint(116, 39), new HCPoint(115, 39)), 0);
+		assertBearing(0, 0, 116, 39, 116, 38);
+		assertBearing(90, 0, 116, 39, 115, 39);
 		// On the equator one degree east equals one degree north
-		assertEquals(45, HCFindNorth.findNroth(new HCPoint(0, 0), new HCPoint(-1, -1)), 1e-3);
+		assertBearing(45, 1e-3, 0, 0, -1, -1);
 		// Southeast gives -45, northwest 135 and northeast -135, so east-side results are
 		// negative.
-		assertEquals(-45, HCFindNorth.findNroth(new HCPoint(0, 0), new HCPoint(1, -1)), 1e-3);
-		assertEquals(135, HCFindNorth.findNroth(new HCPoint(0, 0), new HCPoint(-1, 1)), 1e-3);
-		assertEquals(-135, HCFindNorth.findNroth(new HCPoint(0, 0), new HCPoint(1, 1)), 1e-3);
+		assertBearing(-45, 1e-3, 0, 0, 1, -1);
+		assertBearing(135, 1e-3, 0, 0, -1, 1);
+		assertBearing(-135, 1e-3, 0, 0, 1, 1);
 	}
 }
